The example starts the app and drives a link tap and a view click, but it only prints what happens. If the tap misses the link, if the listener gets a different address, or if the click never reaches its callback, the test still passes, and someone has to read the console to notice. The run should fail on its own when either helper stops delivering: one tap on the link should hand the listener exactly the linked address, and one click on the view should reach its callback exactly once. The printed lines should stay.

Today `run()` wires a `TextView` whose text reads "Read https://example.com", linkifies it with `LinkTouchMovementMethod.linkify(Linkify.WEB_URLS, textView)`, and registers a link listener that prints "link tapped: " plus the url and returns true. It then idles the main looper so the layout exists, works out x from `layout.getPrimaryHorizontal(10)` and y from `layout.getLineBaseline(0)`, and sends an ACTION_DOWN and an ACTION_UP at that point. After that it builds a bare `View`, attaches a `ClickListener` whose lambda prints "view clicked", and calls `performClick()`. Nothing here is checked. The test stays green whether or not those printouts appear.

That gap matters because the example is the only place both helpers are exercised end to end. A small mistake could send the tap to the wrong spot and the test would not notice. Offset 10 has to fall inside the URL, the baseline has to stay on the first line, and the touch method has to find the span there. The same holds if the click helper stops forwarding to its callback. The fix is to have the two callbacks record what they receive, and to assert on that once each action is done.

For the link, I keep the printout and also add each url to a local `List<String>`. The lambda can capture the list because the variable is effectively final. After the tap I compare the list to a one-element list holding "https://example.com". That one comparison covers three things: the listener ran, it ran only once for a single press-and-release, and the url it got is the address in the text. Comparing whole lists gives a readable failure that shows what arrived, which is better than a boolean flag or a bare count.

For the click, the lambda passed to `ClickListener` only prints. I turn it into a block that prints and increments an `AtomicInteger`. I pick that over a one-element int array because it reads plainly and needs only a standard import. After `performClick()` I assert the count is 1. I do not click twice and expect 2. The helper might well ignore quick repeat clicks, and I have not checked that, so a second click would test a guess rather than a contract.

The tap itself is worth a small private helper, `tapAt(TextView, int)`. It takes the layout, computes the point for the given character offset on the first line, and dispatches the down and up events. This keeps `run()` readable now that assertions sit between the steps. It also gives later cases, such as a tap on a different offset, a single place to build the gesture. The looper idle stays in `run()`, next to its comment, because whether the layout exists depends on the test's own setup, not on the gesture. The helper's comment says the layout must be built before it is called. `Layout` and `MotionEvent` are already imported, so the helper needs nothing new.

Take the example input as it stands. The text "Read https://example.com" has the URL starting at offset 5, so offset 10 lands on the colon after "https" in "https://". Under the present lines the tap prints "link tapped: https://example.com" and the test passes whatever gets printed. Under the new lines the list must equal ["https://example.com"] or the test fails. If the listener got nothing, the failure shows an empty list against the expected one. If a future change made the text start with a longer word, offset 10 could fall outside the link. Then the list would stay empty and the assertion would catch it at once.

For the click, `performClick()` under the present lines prints "view clicked" and nothing more. Under the new lines it still prints, and the counter then reads 1. If the callback is never reached, the assertion reports 0 against 1. The `null` target stays as it is, and the comment explaining it is still true, because the lambda still ignores its first argument.

Everything else keeps its order: the sign-in, login, reward-ad and logout calls, the setContentView, the idle, and the controller teardown at the end. The imports grow by the static `assertEquals` and `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library. JUnit is already on the classpath through `org.junit.Test`. I leave the JsbBridge output unasserted. What the bridge logs under that tag, and in what shape, probably depends on code I have not read closely, and this task is about the two view helpers.

The assertions should pin down exactly what a maintainer would rely on: one tap gives one callback with the linked address, and one click gives one callback. The messages on each assertion say that in words, so a failure reads as a broken expectation and not as a bare mismatch.

@@ -1,5 +1,6 @@
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app and plays the script's part; what the script hears is logged under "JsbBridge".
@@ -50,25 +56,44 @@
         LinearLayout root = new LinearLayout(activity);
         root.addView(textView);
         activity.setContentView(root);
+        List<String> tappedUrls = new ArrayList<>();
         LinkTouchMovementMethod.linkify(Linkify.WEB_URLS, textView)
             .setOnLinkClickListener((widget, url) -> {
                 System.out.println("link tapped: " + url);
+                tappedUrls.add(url);
                 return true;
             });
         // Runs the pending layout pass; until it has run, getLayout returns null and no touch
         // position can be worked out.
         shadowOf(Looper.getMainLooper()).idle();
+        // Offset 10 lies inside the address, which starts at offset 5.
+        tapAt(textView, 10);
+        assertEquals("one tap on the link reaches the listener once, with the linked address",
+            Collections.singletonList("https://example.com"), tappedUrls);
+
+        View button = new View(activity);
+        // The target is null here; it is only passed through to the lambda, which ignores it.
+        AtomicInteger clicks = new AtomicInteger();
+        new ClickListener(null, button, (target, v) -> {
+            System.out.println("view clicked");
+            clicks.incrementAndGet();
+        });
+        button.performClick();
+        assertEquals("one click on the view reaches the listener once", 1, clicks.get());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the text view at the given character offset: a press and a release on the baseline of
+     * the first line, where that character sits. The layout must have been built before this is
+     * called.
+     */
+    private static void tapAt(TextView textView, int offset) {
         Layout layout = textView.getLayout();
-        float x = layout.getPrimaryHorizontal(10);
+        float x = layout.getPrimaryHorizontal(offset);
         float y = layout.getLineBaseline(0);
         textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-
-        View button = new View(activity);
-        // The target is null here; it is only passed through to the lambda, which ignores it.
-        new ClickListener(null, button, (target, v) -> System.out.println("view clicked"));
-        button.performClick();
-
-        controller.pause().stop().destroy();
     }
 }
